FridgeAppliance is rebuilt or copied on state changes, and its display checks are re-read along with it, yet both cost more than they should. Every construction and every copy() does a Koin lookup that only isAutosenseEnabled needs. The door messages build a temporary list on each read, and iconName can ask the same model question twice. Make these paths cheap: constructing or copying an instance should need no Koin lookup, and the door checks should allocate nothing. A missing FeatureToggleManager may then surface in isAutosenseEnabled instead of at construction. Icons, message keys and door results must stay the same.

FridgeAppliance is an immutable state object, so any change to the fridge means a new instance. The state mapper constructs one for an incoming update and the settings sync calls copy(), so construction is a path that runs repeatedly. The getters on the new instance are then probably read again by whatever screen shows it. That makes two things worth keeping cheap: what the constructor does, and what the door and icon getters do.

The constructor's avoidable cost is the featureFlags property. It is initialised with Koin's get(), so every construction and every copy() resolves a FeatureToggleManager through the Koin scope. That is a registry lookup with a reified type, not a plain field read. The comment at the head of the class says that only isAutosenseEnabled reads the property, so for an instance that is never asked about autosense the lookup is wasted.

The door getters have a different cost. hasMultipleDoorsOpen passes three nullable Booleans to listOfNotNull, which allocates a vararg array and a filtered list, and count then walks that list through an iterator. Both errorHeader and errorBody call it as their first branch, so the usual case of a fridge with every door shut pays for it twice. After that, each getter reads the same isDoorOpen values again in its remaining branches before it arrives at null.

The smallest cost is in iconName. A Bobcat multidoor fridge that reaches the multidoor branch evaluates isFreestandingMultidoor and isBobcatModel there, fails the negated test, and then evaluates isBobcatModel once more in the next branch. That makes three helper calls to reach "fridge_4_doors". I am not claiming that this dominates anything, but the branch order is the only reason for the repeated call, and fixing it costs nothing.

For Koin, I move the lookup into isAutosenseEnabled itself, as the last operand of the existing && chain. Short-circuiting then does the work: if ui2LockState is not true, or the model is not a Bobcat, Koin is never consulted. Only a Bobcat whose ui2LockState is true resolves the manager, and it does so at the moment the flag is wanted. The featureFlags property has no purpose left, so it goes away.

I considered keeping the property and delegating it to lazy. That would also defer the lookup, but it allocates a Lazy holder for every instance, and the resolved value would not survive the next copy() anyway. The price of my choice is that several autosense calls on the same Bobcat instance each do a lookup, where today they share one. I accept that, because the current code already pays one lookup per instance whether or not anybody asks.

This does move a failure. Today, building an instance without a registered FeatureToggleManager throws in the constructor. Afterwards construction succeeds, and the exception comes from isAutosenseEnabled, and only when its first two conditions hold. In a running app the module is probably loaded long before either point, so the practical effect is that a placeholder or test instance can be built without Koin. If the manager is registered as a factory and not as a single, isAutosenseEnabled would also get a fresh one per call, so that registration still has to be checked.

For the doors, I represent the open ones as an Int mask: OPEN_CHILL is 0b001, OPEN_FREEZER is 0b010 and OPEN_DRAWER is 0b100. A private openDoors() reads each cavity once and sets the matching bit when isDoorOpen is true. A null cavity fails the == true comparison and leaves its bit clear, which gives the same outcome as listOfNotNull dropping it before the count. Nothing on that path needs the heap.

The mask also makes the message getters simpler. errorHeader and errorBody become a when over openDoors(), with 0 giving null, each single bit giving its own key (except that chill and freezer share one body key), and else giving the combined key. The present code has to test hasMultipleDoorsOpen first, because its later branches would also match when two doors are open. With a mask, a single-door branch matches only when exactly that door is open, so the combined case can sit in else without losing its priority.

Take a fridge with the chill door open, the freezer shut and no mid drawer. At present hasMultipleDoorsOpen builds [true, false], counts 1 and returns false, and errorHeader goes on to the chill branch and returns the Error_FridgeDoorOpen_Header key. With the mask, openDoors() returns 0b001, which has one bit set, so hasMultipleDoorsOpen is still false and the OPEN_CHILL branch returns the same key. errorBody returns Error_ColdStorage_DoorOpen_Body in both versions.

Now open the mid drawer as well and leave the freezer shut. The list is [true, false, true], the count is 2, and both getters return their all-doors keys. The mask is 0b101, which matches neither 0 nor any single-door constant, so both getters fall to else and return those same keys. I leave the key strings exactly as they are, including the spelling Error_ColdStrorage_AllDoorsOpen_Header, because the translations are probably stored under those names.

A simpler alternative was to have hasMultipleDoorsOpen compare three local Booleans and leave the getters alone. That removes the list, but each getter would still read the doors twice when nothing is open. Storing the mask in a field at construction was another option, but it puts work back into copy(), which is the path I want to lighten. Computing it per read costs three null-safe reads and some integer arithmetic, so a field would gain little. For hasMultipleDoorsOpen itself, countOneBits() > 1 states the rule directly.

In iconName I test isBobcatModel before isFreestandingMultidoor and drop the negated condition. A Bobcat multidoor fridge that gets that far still receives "fridge_4_doors", now after one helper call, and a multidoor fridge that is not a Bobcat still receives "fridge_4_doors_mid_drawer" after two. A model that matches neither still falls to "fridge_icon". This relies on the helpers being side-effect-free predicates over calneTec, which they probably are.

Tests should pin the door logic over all eight open and shut combinations, plus absent cavities, checking errorHeader, errorBody and hasMultipleDoorsOpen together. One icon case should cover a Bobcat multidoor model, because that is the case the branch order decides. For Koin, a test can construct and copy an instance with no Koin application started, and check that isAutosenseEnabled returns false when ui2LockState is null. With ui2LockState true, a Bobcat model and a registered manager, it should follow the value of FLAG_FRIDGE_AUTOSENSE.

@@ -1,10 +1,10 @@
 /*
  * Holds one fridge's reported state (its cavities, modes, filters and alerts) as an immutable data
  * class and derives display and status checks from those fields. Each cavity is nullable, and
- * every check treats a missing cavity as "no door open, no alarm, not warm". The door-open checks
- * feed errorHeader and errorBody, which both test hasMultipleDoorsOpen first so that the combined
- * message takes priority. A feature toggle manager is fetched from Koin when an instance is built,
- * and only isAutosenseEnabled reads it.
+ * every check treats a missing cavity as "no door open, no alarm, not warm". errorHeader, errorBody
+ * and hasMultipleDoorsOpen work from a bit mask of the open doors, in which two or more set bits
+ * select the combined message. Building or copying an instance does no Koin lookup: only
+ * isAutosenseEnabled needs the feature toggle manager, and it resolves the manager when called.
  */
 package app.coldstorage
 
@@ -29,6 +29,15 @@
 import continuation2.Identifiable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/** Bit for an open chill cavity door in the mask of open doors. */
+private const val OPEN_CHILL = 0b001
+
+/** Bit for an open freezer cavity door in the mask of open doors. */
+private const val OPEN_FREEZER = 0b010
+
+/** Bit for an open mid drawer in the mask of open doors. */
+private const val OPEN_DRAWER = 0b100
 
 data class FridgeAppliance(
     override val id: String,
@@ -69,15 +78,8 @@
 ) : Appliance(), Identifiable, KoinComponent {
 
     /**
-     * Resolved through Koin's get() while the object is constructed, so a FeatureToggleManager
-     * must be registered before any instance or copy() is made. Declared in the body rather than
-     * the constructor, so data-class equality, hashCode and copy() ignore it.
-     */
-    private val featureFlags: FeatureToggleManager = get()
-
-    /**
      * The branches are tested in order and the first match wins, so a calneTec that satisfies
-     * several helpers gets the earliest icon.
+     * several helpers gets the earliest icon. No helper is called twice in one read.
      */
     override val iconName: String
         get() = when {
@@ -85,12 +87,10 @@
             ApplianceHelpers.isFreestandingBottomFreezer(calneTec) ||
                     ApplianceHelpers.isBuiltInBottomFreezer(calneTec) -> "fridge_and_freezer"
 
-            // Bobcat units are excluded here so that a Bobcat multidoor fridge falls through to
-            // the plain four-door icon below.
-            ApplianceHelpers.isFreestandingMultidoor(calneTec) &&
-                    !ApplianceHelpers.isBobcatModel(calneTec) -> "fridge_4_doors_mid_drawer"
-
+            // Bobcat units are tested before the multidoor branch so that a Bobcat multidoor
+            // fridge gets the plain four-door icon.
             ApplianceHelpers.isBobcatModel(calneTec) -> "fridge_4_doors"
+            ApplianceHelpers.isFreestandingMultidoor(calneTec) -> "fridge_4_doors_mid_drawer"
             else -> "fridge_icon"
         }
 
@@ -131,35 +131,37 @@
 
     /**
      * All three conditions must hold, and the flag is read again on each call rather than cached.
+     * The FeatureToggleManager is resolved through Koin only after the first two conditions hold,
+     * so it must be registered by then, but not before an instance or copy() is made.
      */
     fun isAutosenseEnabled(): Boolean = when {
         ui2LockState == true &&
                 ApplianceHelpers.isBobcatModel(calneTec) &&
-                featureFlags.getBooleanFeature(FeatureFlag.FLAG_FRIDGE_AUTOSENSE) -> true
+                get<FeatureToggleManager>().getBooleanFeature(FeatureFlag.FLAG_FRIDGE_AUTOSENSE) -> true
 
         else -> false
     }
 
     val errorHeader: TextKey?
         /** Returns the appropriate error header TextKey based on which cavities have open doors */
-        get() = when {
-            // Checked first so that, for example, an open chill door plus an open drawer yields
-            // the all-doors header instead of the fridge-door one.
-            hasMultipleDoorsOpen() -> Keys.keyOf("Error_ColdStrorage_AllDoorsOpen_Header")
-            chillCavity?.isDoorOpen == true -> Keys.keyOf("Error_FridgeDoorOpen_Header")
-            freezerCavity?.isDoorOpen == true -> Keys.keyOf("Error_FreezerDoorOpen_Header")
-            midDrawerCavity?.isDoorOpen == true -> Keys.keyOf("Error_DrawerOpen_Header")
-            else -> null
+        get() = when (openDoors()) {
+            0 -> null
+            OPEN_CHILL -> Keys.keyOf("Error_FridgeDoorOpen_Header")
+            OPEN_FREEZER -> Keys.keyOf("Error_FreezerDoorOpen_Header")
+            OPEN_DRAWER -> Keys.keyOf("Error_DrawerOpen_Header")
+            // The branches above match one open door only, so that, for example, an open chill
+            // door plus an open drawer yields the all-doors header instead of the fridge-door one.
+            else -> Keys.keyOf("Error_ColdStrorage_AllDoorsOpen_Header")
         }
 
     val errorBody: TextKey?
-        get() = when {
-            hasMultipleDoorsOpen() -> Keys.keyOf("Error_ColdStorage_AllDoorsOpen_Body")
+        get() = when (openDoors()) {
+            0 -> null
             // The fridge and freezer doors share one body text, while the header above tells them
             // apart.
-            chillCavity?.isDoorOpen == true || freezerCavity?.isDoorOpen == true -> Keys.keyOf("Error_ColdStorage_DoorOpen_Body")
-            midDrawerCavity?.isDoorOpen == true -> Keys.keyOf("Error_MidDrawerOpen_Body")
-            else -> null
+            OPEN_CHILL, OPEN_FREEZER -> Keys.keyOf("Error_ColdStorage_DoorOpen_Body")
+            OPEN_DRAWER -> Keys.keyOf("Error_MidDrawerOpen_Body")
+            else -> Keys.keyOf("Error_ColdStorage_AllDoorsOpen_Body")
         }
 
     fun hasCavityWarning(): Boolean = when (true) {
@@ -185,12 +187,23 @@
         cavity != null && (cavity.isDoorOpen || cavity.isDoorAlarmActive || cavity.isTemperatureHigh)
 
     /**
-     * listOfNotNull drops absent cavities before counting. For example, chill open, freezer closed
-     * and no drawer gives [true, false], a count of 1, so the result is false.
-     */
-    fun hasMultipleDoorsOpen(): Boolean =
-        listOfNotNull(chillCavity?.isDoorOpen, freezerCavity?.isDoorOpen, midDrawerCavity?.isDoorOpen)
-            .count { it } > 1
+     * The open doors as a mask of OPEN_CHILL, OPEN_FREEZER and OPEN_DRAWER. Each door is read once,
+     * and an absent cavity leaves its bit clear, so 0 means that no door is open. The mask is a
+     * plain Int so that the checks built on it need no temporary collection.
+     */
+    private fun openDoors(): Int {
+        var doors = 0
+        if (chillCavity?.isDoorOpen == true) doors = doors or OPEN_CHILL
+        if (freezerCavity?.isDoorOpen == true) doors = doors or OPEN_FREEZER
+        if (midDrawerCavity?.isDoorOpen == true) doors = doors or OPEN_DRAWER
+        return doors
+    }
+
+    /**
+     * True when at least two doors are open. For example, chill open, freezer closed and no drawer
+     * gives the mask 0b001, a count of 1, so the result is false.
+     */
+    fun hasMultipleDoorsOpen(): Boolean = openDoors().countOneBits() > 1
 
     /** The appliance's id, under the name the remote screen's readers give it. */
     val applianceId: String
